The gift quantity picker always offers the same presets, from 9999 down to 1, plus a free-input option. For a gift the user only holds a few of, such as one from their backpack, most of these choices cannot be fulfilled. The user only finds out after picking. The picker should let the opening screen set an upper limit. With a limit set, it should show only quantities within that limit and offer the whole remaining amount as one choice. The free-input hint and the returned result should carry the limit so typed amounts can be capped too. Without a limit, behaviour stays exactly as today.

Today the dialog's `init` positions the window, builds a vertical `LinearLayoutManager`, and fills the adapter with whatever `getListData()` returns. That method always builds the same ten entries. First comes the free-input option with num -1 and the hint "输入数量". Then come fixed counts: 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. When the user taps a row, `onItemClick` takes that entry's `num`, puts it in the "data" extra and reports it under request code 2 before dismissing. Nothing in this flow knows how many of the gift the user can actually send.

That is the gap. The picker is opened from the gift sending dialog, which probably serves both shop gifts and gifts the user holds in limited number. For the limited case, a user holding 100 of something is still offered 9999, 3344, 1314, 520 and 188. None of these can succeed. Also, the one useful choice, "send all 100", is missing unless the amount happens to equal a preset. The free-input row's hint gives no clue about the ceiling either.

I want the caller to state a maximum before showing the dialog. I give the class a `setMaxNum(int)` method that returns the dialog itself, so it chains in front of the existing `setResultListener` call. A matching `getMaxNum()` reads it back. A value of 0 or less means "no limit". That is also what an unset dialog reports, so every existing caller keeps getting the full list. The caller currently creates the dialog with `new GiftShop_NumDialog().setResultListener(SendGiftDialog.this)`, and that line still compiles and behaves as before.

I store the limit in the fragment's arguments `Bundle` under a private key rather than in a plain field. This is a `DialogFragment` subclass, so the system can recreate it after a configuration change. Arguments survive that, while a field set from outside would silently drop back to "no limit". The rest of the fragment already lives inside that lifecycle. I considered a constructor parameter, but fragments need a no-argument constructor for recreation, so that is not an option. The setter reuses any arguments that already exist instead of replacing them. `setArguments` must be called before the dialog is added. That fits the intended chaining right after construction, and the Javadoc says so explicitly by telling the caller to call it before the dialog is shown.

For the list itself, I keep `getListData()` exactly as it is: public, final, unfiltered, building a fresh list on every call. I add an overload `getListData(int maxNum)` that starts from it. Keeping the original method intact means anything else relying on the full preset table still gets it. It also means the preset values live in one place. The alternative would be weaving the limit checks into the existing run of `add` calls. That would duplicate the condition nine times and make the table harder to read.

The overload works as follows. If `maxNum` is not positive, it returns the base list untouched. Otherwise it walks the base list in order. It replaces the -1 entry with a fresh one whose hint reads "最多" plus the limit plus "个". It keeps every preset whose `num` is less than or equal to the limit and drops the rest. The comparison is inclusive, so a limit equal to a preset keeps that preset. While walking, it notes whether any kept preset equals the limit exactly. If none does, it inserts a "送N个" entry with hint "全部" and num equal to the limit at index 1. That places it right after the input option and ahead of the smaller presets, so the descending order of counts is preserved.

Two examples. With a limit of 100, the present code shows all ten rows, and tapping the first preset reports 9999. With the new lines, the rows become: the input option hinted "最多100个", then "送100个 全部", 66, 30, 10 and 1. That is six rows, and the largest tappable count is 100. With a limit of 1, the present code again shows all ten rows. The new code shows the input option hinted "最多1个" and the existing "送1个" row, and it inserts no extra "全部" row, because the preset 1 already matches the limit.

Edge cases. A limit of 0 or a negative value is treated as unlimited, which matches the default of an unset argument. A huge limit such as 20000 keeps every preset and adds a "送20000个 全部" row at the top of the counts. That is consistent: the user can send all of them. The -1 entry is always kept, so the list is never empty, and the free-input path stays reachable under any limit.

In `init`, the only change is that the adapter is filled from `getListData(getMaxNum())` instead of `getListData()`. Window placement, the layout manager, the click listener wiring and `setNestedScrollingEnabled(false)` stay as they are.

The free-input row needs more than a hint. When the caller receives -1, it opens its own input dialog. That dialog has no way of knowing the ceiling. So `onItemClick` adds an extra "max" with the limit to the result intent whenever a limit is set. The existing "data" extra and request code 2 do not change. Today's listener reads "data" and probably ignores unknown extras, so nothing breaks. The sending dialog still has to be checked and taught to pass "max" on to its input dialog. That is follow-up work outside this class. I only add the extra when the limit is positive, so unlimited results carry exactly the same extras as before.

I leave `onDismiss` alone. It still reports code 3 with an empty `Intent` on every dismissal, including after a pick. The limit feature has nothing to do with that, and callers may rely on it. I also keep the odd double `putExtra("data", ...)` in `onItemClick` as it stands. Tidying it would not serve this change.

The class header comment currently says `init` fills the view "with the fixed list from getListData" and that a tap sends only the "data" extra. Both statements become incomplete, so I update them. They should mention the optional limit and the "max" extra. The Javadoc on `getListData()` gains a sentence pointing out that it ignores any limit.

A test should pin down several things. `getListData(0)` and `getListData(-5)` must equal `getListData()` entry for entry. `getListData(100)` must yield nums -1, 100, 66, 30, 10, 1 in that order, with hints "最多100个" and "全部" on the first two. `getListData(520)` must keep 520 without adding a duplicate row. A dialog built with `setMaxNum(30)` must report 30 from `getMaxNum()`, also after its arguments are copied into a new instance. A tap under a limit must produce an intent with both "data" and "max".

@@ -1,14 +1,16 @@
 /*
  * Shows a small top-anchored dialog listing preset gift quantities and reports the chosen one to
  * the result listener the caller set. init positions the window and fills a vertical RecyclerView
- * with the fixed list from getListData. A tap sends the entry's num back under request code 2 in
- * the "data" extra and closes the dialog. Every dismissal also reports code 3 with an empty
- * Intent.
+ * with the list from getListData, trimmed to the limit given through setMaxNum when one is set. A
+ * tap sends the entry's num back under request code 2 in the "data" extra, plus the limit in the
+ * "max" extra when one is set, and closes the dialog. Every dismissal also reports code 3 with an
+ * empty Intent.
  */
 package com.mo.chat.dialog.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
  * 礼物数量选择
  */
 public class GiftShop_NumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Arguments key for the largest count the user may pick; absent or not positive means no limit.
+    private static final String ARG_MAX_NUM = "max_num";
 
     public GiftNumAdapter adapter;
     @BindView(R.id.rv_list)
@@ -74,14 +79,35 @@
         adapter.setOnItemClickListener(this);
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(adapter);
-        List<GiftNumInfo> list = getListData();
+        List<GiftNumInfo> list = getListData(getMaxNum());
         adapter.setNewData(list);
     }
 
 
     /**
+     * Limits the offered quantities to at most maxNum, for gifts the user only holds a few of.
+     * A value of 0 or less removes the limit. Kept in the arguments so it survives recreation,
+     * so call it before the dialog is shown.
+     */
+    public GiftShop_NumDialog setMaxNum(int maxNum) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_NUM, maxNum);
+        setArguments(args);
+        return this;
+    }
+
+    public int getMaxNum() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_NUM, 0);
+    }
+
+    /**
      * Builds a new list on each call: the input option first, then fixed counts from 9999 down to
-     * 1, where the third argument is empty for 66 and below.
+     * 1, where the third argument is empty for 66 and below. Ignores any limit; see
+     * getListData(int).
      */
     public final List<GiftNumInfo> getListData() {
         List<GiftNumInfo> list = new ArrayList<>();
@@ -97,6 +123,34 @@
         list.add(new GiftNumInfo(30,"送30个",""));
         list.add(new GiftNumInfo(10,"送10个",""));
         list.add(new GiftNumInfo(1,"送1个",""));
+        return list;
+    }
+
+    /**
+     * Same as getListData() when maxNum is 0 or less. Otherwise keeps the input option with a hint
+     * naming the limit, drops every preset above maxNum and, when no preset equals maxNum, offers
+     * the whole amount right after the input option so the counts stay in descending order.
+     */
+    public final List<GiftNumInfo> getListData(int maxNum) {
+        List<GiftNumInfo> all = getListData();
+        if (maxNum <= 0) {
+            return all;
+        }
+        List<GiftNumInfo> list = new ArrayList<>();
+        boolean hasMax = false;
+        for (GiftNumInfo info : all) {
+            if (info.num == -1) {
+                list.add(new GiftNumInfo(-1,"其他数量","最多" + maxNum + "个"));
+            } else if (info.num <= maxNum) {
+                if (info.num == maxNum) {
+                    hasMax = true;
+                }
+                list.add(info);
+            }
+        }
+        if (!hasMax) {
+            list.add(1, new GiftNumInfo(maxNum,"送" + maxNum + "个","全部"));
+        }
         return list;
     }
 
@@ -119,6 +173,11 @@
 
         Intent intent = new Intent();
         intent.putExtra("data", giftInfo.num);
+        // Pass the limit along so the caller can cap an amount typed after choosing the input option.
+        int maxNum = getMaxNum();
+        if (maxNum > 0) {
+            intent.putExtra("max", maxNum);
+        }
         resultListener.onDialogResult(2,intent.putExtra("data", giftInfo.num));
         dismiss();
     }
